The collection grid refreshes from the network only once, when the screen is created. If that single fetch fails, for example because the phone is offline, the grid keeps showing the cached collections (or nothing at all when there is no cache) until the user closes the screen and opens it again. When the user comes back to the screen after a failed refresh, such as after turning on Wi-Fi, it should try the refresh again. Once a refresh has succeeded it should not fetch again on every return, and it should never run two refreshes at once.

Today onCreate calls loadLocalFile to fill mCollectList from the cached JSON and then starts a single GetXiaMiMusicTask. That task asks TaobaoUtil for a fresh result. In onPostExecute, a null result, or a screen that is finishing, skips the update. Nothing else happens after that. The comment there says the cached items remain, and that is the whole story: no other code path ever starts another task, so a failed fetch is final for the life of the activity.

Take a user who opens the screen with no network. The fetch returns null and the grid shows whatever the cached "collect" file held. If there was no cache, the grid is empty. The user switches to system settings, turns on Wi-Fi and comes back. The activity resumes, but there is no onResume here, so nothing happens and the grid stays stale or empty. The only cure is to leave the screen and reopen it, which recreates the activity and so fires a new task.

I want a retry tied to the moment the user returns to the screen. I am adding two fields. mFetchTask holds the running task, or null when none is running. mFetchSucceeded records that a refresh has already replaced the list. A small startFetch method returns early when a refresh has succeeded or one is still running. Otherwise it creates and executes a new GetXiaMiMusicTask and stores it. onCreate calls startFetch in place of the direct execute, and a new onResume override calls startFetch after super.onResume(). onPostExecute clears mFetchTask first. It sets mFetchSucceeded only after the list has been replaced and notifyDataSetChanged has run, so a null result or a finishing screen leaves the flag false and the next resume tries again.

I considered a retry button or an empty-view message, since an empty grid is the worst case. Both need new layout or string resources, though, and the retry would still depend on the user noticing it. I also considered retrying inside the task in a loop with delays. That keeps the network busy while the user may be elsewhere, and it fits badly with AsyncTask. Resuming is the natural point: it is exactly when the user has probably just fixed the connection, and it costs nothing when the last refresh worked.

The ordering in the normal path needs care. onResume always runs after onCreate, once onStart has returned. By then startFetch has already stored the first task, so the check on mFetchTask stops a second task from starting, and opening the screen still makes exactly one request. After a successful refresh, coming back from another screen, such as after a binding, finds mFetchSucceeded true and does nothing. A pause and resume while the first task is still in flight also starts nothing new. When that task finishes, it either marks success or leaves the next resume to retry.

One edge case remains. If the result is non-null but getCollects returns null, addAll still throws in onPostExecute as it does today. mFetchTask has already been cleared by then, so that path does not also block later retries; the failure itself I leave alone. TaobaoUtil is set to save its file to the same TEMP_PATH and "collect" name, so a retry that succeeds probably also refreshes the cache that loadLocalFile reads next time. I have not checked that. The file header and the onPostExecute comment both need a clause saying a failed fetch is tried again on the next resume, since "the cached items remain" is no longer the end of it.

For two concrete cases: under the present lines, fetch returns null, the user goes out and comes back, and zero further requests are made. Under the new lines, the same sequence gives mFetchTask null and mFetchSucceeded false at onResume, so exactly one new task starts. With a first fetch that succeeds, both versions make one request, and later resumes make none.

A test should pin down three things. First, creating and resuming the activity starts one task, not two. Second, a null result followed by pause and resume starts exactly one more task. Third, a non-null result followed by any number of resumes starts no further task.

@@ -3,7 +3,8 @@
  * play-list source to the current control device. onCreate first fills the shared list from a
  * cached JSON file so the grid has content at once. GetXiaMiMusicTask then fetches a fresh result
  * through TaobaoUtil, configured with the same directory and name that loadLocalFile reads, and
- * replaces the list contents.
+ * replaces the list contents. A fetch that fails is tried again the next time the screen
+ * resumes, until one succeeds.
  */
 package com.talveren.smarthome.activity;
 
@@ -44,6 +45,12 @@
 
 	private List<XiaMiCollectInfo> mCollectList = new ArrayList<XiaMiCollectInfo>();
 
+	// The refresh currently running, or null when none is.
+	private GetXiaMiMusicTask mFetchTask;
+
+	// Set once a refresh has replaced the list; after that resuming does not fetch again.
+	private boolean mFetchSucceeded = false;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -61,7 +68,23 @@
 
 		mCollectAdapter = new XiaMiCollectAdapter(this, mCollectList);
 		mCollectView.setAdapter(mCollectAdapter);
-		new GetXiaMiMusicTask().execute();
+		startFetch();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retries a refresh that failed earlier, e.g. after the user came back from turning the
+		// network on.
+		startFetch();
+	}
+
+	private void startFetch() {
+		if (mFetchSucceeded || mFetchTask != null) {
+			return;
+		}
+		mFetchTask = new GetXiaMiMusicTask();
+		mFetchTask.execute();
 	}
 
 	private void findView() {
@@ -124,13 +147,15 @@
 		@Override
 		protected void onPostExecute(XiaMiCollectResult collectResult) {
 			super.onPostExecute(collectResult);
+			mFetchTask = null;
 			// Skips the update when the fetch returned null or the screen is closing. In that case
-			// the cached items remain.
+			// the cached items remain and the next onResume tries the fetch again.
 			if (collectResult != null && !isFinishing()) {
 				mCollectList.clear();
 				mCollectList.addAll(collectResult.getUser_get_response()
 						.getData().getCollects());
 				mCollectAdapter.notifyDataSetChanged();
+				mFetchSucceeded = true;
 			}
 		}
 	}
